On the venue detail screen, the "展开/收起" toggles for the description and the notice often don't match the text they control. The description toggle shows even when the whole description already fits in two lines. The notice toggle is shown or hidden by a character count rather than by whether the notice actually fits in its one line, so on some screens it is missing for a notice that is cut off. Rotating the screen also collapses any section the user had opened. Each toggle should appear exactly when its text overflows, and the open or closed state should survive a configuration change.

Both expandable sections run through the same mechanism. `initViews` caps `descText` at 2 lines and `noticeText` at 1, next to a comment warning that `onClick` repeats those numbers. Each `onClick` case looks at its flag, sets either `Integer.MAX_VALUE` with the label "......收起", or the fixed cap with "......展开", and then flips the flag. The code is duplicated and the collapsed caps are written twice each. That alone is awkward, but the bigger problems are in when the toggles appear.

In `bindDetail` the description toggle is never hidden. Whether the description is one short sentence or a long paragraph, "......展开" stays on screen, and for short text tapping it only switches the label. The notice toggle is hidden when the notice is null, or when `detail.getNotice().length() < 16`. Sixteen characters is a guess at how much fits on one line. It doesn't account for screen width, font scale, or the mix of full-width and half-width characters.

Two examples show the mismatch under the present lines. First, a 20-character notice on a wide screen that fits on one line keeps its toggle, because 20 is not below 16. Tapping it only switches the label. Second, a 15-character notice with a large system font wraps to two lines. It gets a hidden toggle while `noticeText` stays capped at one line, so the second line can never be reached. In that case information is lost, not just cluttered.

The right test is the one the user sees: does the text need more lines than its collapsed cap once laid out at its real width? A TextView can answer this after layout through its `Layout`. Without ellipsizing, `maxLines` only limits the height and the layout still holds every line, so `getLineCount()` greater than the cap means overflow. If the layout file sets an ellipsize mode on these views, the layout is probably truncated to the cap instead. In that case the sign is `getEllipsisCount` on the last line being above zero. Checking both covers either configuration without my needing to know which one the XML uses.

The check has to run after the new text is laid out, not right after `setText`. I post a Runnable on the text view. `setText` requests a layout, and the traversal that follows runs ahead of ordinary posted messages, so the Runnable probably sees the fresh layout. If `getLayout()` is still null at that point, I show the toggle. A toggle that turns out unnecessary costs a tap, while a wrongly hidden one locks text away, so an unknown case should lean toward visible. The Runnable also returns early when the activity is finishing.

I considered other approaches the code suggests. One is to tune the 16-character threshold or add a similar threshold for the description, but any character count breaks down the same way the current one does. Another is to use a `ViewTreeObserver` global layout listener. That has to be unregistered and fires on every layout, while a single post per `setText` is enough because the text only changes in `bindDetail`. I also keep `View.INVISIBLE` instead of `GONE` for hidden toggles, so the row keeps its space as the existing comment describes.

To remove the duplication, the collapsed caps become two constants, 2 for the description and 1 for the notice. The two labels become constants too. One helper applies an expanded or collapsed state to a text view and its toggle. `initViews`, both `onClick` cases, and the overflow check all read the same caps, so the comment asking to change two places together is no longer needed and goes away. The `onClick` cases now flip the flag first and then apply it. The flag therefore names the state on screen at every moment, and the field comment is reworded to say so.

For rotation, the two flags go into `onSaveInstanceState` under two keys and are read back in `onCreate` before `initViews`. `initViews` then applies whatever state was restored instead of always collapsing. These keys only live in the instance-state Bundle and nothing else reads them, so no stored format or server contract is involved. The activity still reloads the detail after rotation through `loadData`, since `FloorDetailCallback` delivers into `orgDetail` and calls `bindDetail`. `bindDetail` re-measures the new text, so the restored state and the toggle visibility stay consistent.

Null values need a decision. Today a null notice hides its toggle, and I keep that. A null description currently leaves the toggle up over whatever placeholder the layout has. I make it match the notice: a section the server sent no text for shows no toggle. That is the one visible difference for empty data, and it fits the goal of toggles appearing only where there is something to expand.

There is an edge case when a section was restored as expanded but the reloaded text fits within its cap. The overflow check then hides the toggle, and because `maxLines` is `Integer.MAX_VALUE` the text is fully shown. Nothing can be stranded. In the reverse case, where the text overflows, the toggle is visible and carries the "......收起" label that `applyExpandState` set. The overflow test works in both states: when expanded, the layout holds every line, so `getLineCount()` still compares correctly against the collapsed cap.

One small side effect: `initViews` now writes the toggle label itself instead of trusting the layout's initial text. For the collapsed state that label is "......展开". That is the same string `onClick` already used whenever a section collapsed, so the layout's starting text is probably the same, and if it isn't, the screen is now at least consistent between the first view and every later collapse.

Under the new lines, the two notice examples behave as expected. The 20-character notice that fits on one line produces a layout with one line and no ellipsis, so its toggle becomes invisible. The 15-character notice that wraps produces a two-line layout, which is more than the cap of 1, so the toggle stays visible and tapping it lifts the cap. A two-sentence description that fits within two lines loses its toggle. A longer one keeps it. After opening the notice and rotating, the screen comes back with the notice uncapped and labelled "......收起".

A test should cover several cases. A short text shows no toggle and a wrapping text does, for both sections, at a narrow and a wide width. A null description or notice hides the toggle. Two taps return a section to its collapsed cap with "......展开". Recreating the activity with a saved Bundle preserves each flag independently. An instrumented test on an emulator with a large font scale is the natural way to cover the short-but-wrapping notice that the old character rule got wrong.

Only the one new import, `android.text.Layout`, is needed. Everything else is already in use: `Bundle`, `TextView`, `View` and the Activity's own `isFinishing`. The Runnable is an anonymous class, matching the file's pre-lambda style. Nothing that other classes rely on changes: `bindDetail` keeps its signature and package-level access, and `orgDetail` is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +47,28 @@
 	private TextView addressText, openTimeText;
 
 	/**
-	 * Both start false, which matches the collapsed line caps set in initViews. onClick flips each
-	 * flag after it changes its text view, so the flag always names the state the last click
-	 * produced.
+	 * Line caps of the collapsed description and notice. initViews, onClick and the overflow check
+	 * all read these, so the collapsed state is defined in one place.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 2;
+
+	private static final int NOTICE_COLLAPSED_LINES = 1;
+
+	private static final String TOGGLE_EXPAND_LABEL = "......展开";
+
+	private static final String TOGGLE_COLLAPSE_LABEL = "......收起";
+
+	/**
+	 * Keys under which the expand state of both sections survives a configuration change.
+	 */
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+	private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+
+	/**
+	 * Both start false, the collapsed state, unless onCreate restores them from a saved instance
+	 * state. applyExpandState turns each flag into a line cap and toggle label, and onClick flips a
+	 * flag before applying it, so the flag always names the state on screen.
 	 */
 	private boolean descExpanded, noticeExpanded;
 
@@ -92,8 +112,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_service_exhibitionfloor_detail);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+			noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
 	}
 
 	private void initViews() {
@@ -112,10 +143,9 @@
 		openTimeText = (TextView) findViewById(R.id.exhibitionfloor_details_text_layout_opentime);
 		noticeText = (TextView) findViewById(R.id.exhibitionfloor_details_text_layout_otice);
 		noticeToggle = (TextView) findViewById(R.id.exhibitionfloor_details_text_layout_otice_open);
-		// These caps are the collapsed state. onClick restores the same values, 2 and 1, on
-		// collapse, so change both places together.
-		descText.setMaxLines(2);
-		noticeText.setMaxLines(1);
+		// Apply the current expand state, collapsed unless onCreate restored it, to both sections.
+		applyExpandState(descText, descToggle, DESC_COLLAPSED_LINES, descExpanded);
+		applyExpandState(noticeText, noticeToggle, NOTICE_COLLAPSED_LINES, noticeExpanded);
 		descToggle.setOnClickListener(this);
 		noticeToggle.setOnClickListener(this);
 
@@ -223,8 +253,13 @@
 				+ detail.getMaxFlow() / 10000.0f + "万";
 		locationText.setText(text);
 
+		// A section without text from the server gets no toggle. Otherwise the toggle shows only
+		// when the laid-out text overflows its collapsed cap.
 		if (detail.getDesc() != null) {
 			descText.setText(detail.getDesc());
+			updateToggleVisibility(descText, descToggle, DESC_COLLAPSED_LINES);
+		} else {
+			descToggle.setVisibility(View.INVISIBLE);
 		}
 		if (detail.getAddress() != null) {
 			addressText.setText(detail.getAddress());
@@ -234,11 +269,10 @@
 		}
 		if (detail.getNotice() != null) {
 			noticeText.setText(detail.getNotice());
-			// A notice shorter than 16 characters hides its toggle, and a null notice does too.
+			// Whether the toggle shows depends on whether the notice overflows its collapsed cap
+			// once laid out, not on its character count. A null notice still hides the toggle.
 			// INVISIBLE, unlike GONE, keeps the toggle's space in the layout.
-			if (detail.getNotice().length() < 16) {
-				noticeToggle.setVisibility(View.INVISIBLE);
-			}
+			updateToggleVisibility(noticeText, noticeToggle, NOTICE_COLLAPSED_LINES);
 		} else {
 			noticeToggle.setVisibility(View.INVISIBLE);
 		}
@@ -267,30 +301,13 @@
 			break;
 		case R.id.exhibitionfloor_details_text_layout_miantext_open:
 			// 展开 收起
-			if (!descExpanded) {
-				// Expanding lifts the line cap (no limit). Collapsing
-				// sets a fixed cap and restores the "展开" label.
-				descText.setMaxLines(Integer.MAX_VALUE);
-				descToggle.setText("......收起");
-			} else {
-				descText.setMaxLines(2);
-				descToggle.setText("......展开");
-			}
-			// The flag flips only after the view has changed, so the next click takes the other
-			// branch.
 			descExpanded = !descExpanded;
+			applyExpandState(descText, descToggle, DESC_COLLAPSED_LINES, descExpanded);
 			break;
 		case R.id.exhibitionfloor_details_text_layout_otice_open:
 			// 展开 收起
-			if (!noticeExpanded) {
-				noticeText.setMaxLines(Integer.MAX_VALUE);
-				noticeToggle.setText("......收起");
-			} else {
-				// Collapsing restores the one-line cap set in initViews.
-				noticeText.setMaxLines(1);
-				noticeToggle.setText("......展开");
-			}
 			noticeExpanded = !noticeExpanded;
+			applyExpandState(noticeText, noticeToggle, NOTICE_COLLAPSED_LINES, noticeExpanded);
 			break;
 		case R.id.exhibitionfloor_details_text_yuying:
 			// 地图
@@ -301,4 +318,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a text section expanded (no line cap, "收起" label) or collapsed (collapsedLines cap,
+	 * "展开" label).
+	 */
+	private void applyExpandState(TextView text, TextView toggle, int collapsedLines,
+			boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			toggle.setText(TOGGLE_COLLAPSE_LABEL);
+		} else {
+			text.setMaxLines(collapsedLines);
+			toggle.setText(TOGGLE_EXPAND_LABEL);
+		}
+	}
+
+	/**
+	 * Decides after the next layout pass whether a section needs its toggle. The toggle stays
+	 * visible when the text needs more than collapsedLines lines, and becomes INVISIBLE when the
+	 * text fits. When no layout is available yet the toggle is shown, so text is never locked
+	 * behind a hidden toggle.
+	 */
+	private void updateToggleVisibility(final TextView text, final TextView toggle,
+			final int collapsedLines) {
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Layout layout = text.getLayout();
+				if (layout == null) {
+					toggle.setVisibility(View.VISIBLE);
+					return;
+				}
+				toggle.setVisibility(overflows(layout, collapsedLines) ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * True when the laid-out text has more lines than collapsedLines, or when its last laid-out
+	 * line was ellipsized because the layout itself was truncated to the cap.
+	 */
+	private static boolean overflows(Layout layout, int collapsedLines) {
+		int lineCount = layout.getLineCount();
+		if (lineCount > collapsedLines) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
